The test base can only make the server misbehave one way: it points the app at a path prefix the stand-in does not serve, so every call gets a 404. Tests cannot check how screens cope with a server error, a rejected session or a server that cannot be reached. They also cannot confirm the app actually asked for anything before showing its failure state. Tests need to be able to make every call fail with any chosen HTTP status or fail to connect, and to see which requests reached the failing server. Existing helpers must keep working unchanged.

PortalTest starts the stub server once per JVM, on port 0 with the stubs data file. Before every test it sets ApiClient.BASE_URL_SETTING to that server's root. The one way to simulate trouble is serverAnswersNotFound. It rewrites the base URL to the same server with a "/none/" prefix, so every request lands on a path the stub probably does not know and gets a 404. That is a useful trick, but it is the only failure the tests can produce, and it depends on the stub's own handling of unknown paths.

Screens in this app load from the network, show a progress bar, and then either fill a list or give up. A 404 covers only one branch of that give-up path. A real portal is just as likely to answer 500 or 503 when it is overloaded, or 401 when a session has expired, and a device with no connection never gets an HTTP answer at all. In OkHttp and Retrofit terms these are two different callbacks: an error status arrives as a normal response that is not successful, while a refused connection arrives as a failure with an exception. Screen code often handles one and forgets the other. A base class that can only produce a 404 never exercises the second path.

A second gap is that when a test sees the progress bar go away after serverAnswersNotFound, it cannot tell whether the screen made a request and handled the error, or never asked at all. A helper that records what reached the failing side closes that gap cheaply.

I considered extending the stub to take a status, but it lives elsewhere and has its own job, which is serving the stub data. So I am keeping the change inside this class. The JDK HttpServer is already in use here. A second, tiny in-process HttpServer bound to port 0 with one context on "/" can answer every request with whatever status the test picked and an empty body. Sending -1 as the response length in sendResponseHeaders means no body, which is enough for Retrofit to report an unsuccessful response. The status lives in a volatile static field, because the test thread writes it and the server's handler thread reads it.

This second server starts lazily, the first time a test calls serverAnswers. It is then kept for the JVM, like the main one. Starting it is guarded by a synchronized accessor so the check and the start happen together. I create it with new InetSocketAddress(0), which binds the wildcard address, so "http://localhost:port/" reaches it whether localhost resolves to the IPv4 or the IPv6 loopback.

For "cannot connect", I open a ServerSocket on port 0, note its port and close it straight away. Then I point the base URL at that port. Nothing listens there, so OkHttp gets a refused connection and the call fails without any response. In principle another process could take the port in the short window, but on a test machine that is unlikely, and the alternatives are worse: a hard-coded port, or an unroutable address that would wait for a connect timeout longer than await's ten seconds.

Recording works like this. The handler appends the request method, a space, and the request URI's path to a synchronized list. A new static accessor returns a copy taken while holding the list's lock, so a test iterating it does not race the handler thread. startPortal clears the list after it resets the base URL, so each test sees only its own requests. Only the failing server records. The main stub is started and owned elsewhere, and I would rather not wrap its contexts.

serverAnswersNotFound stays exactly as it is. Two test classes call it, and its 404 comes from the stub, probably with whatever body the stub sends. Reimplementing it as serverAnswers(404) would change that body to empty. That might not matter, but the task is to add ways to fail, not to change the existing one. The class comment currently says only that the stand-in runs in-process and ApiClient points at it. I am extending it to mention the second server and the unreachable port, so it stays true.

Here is what the values look like. Today, after serverAnswersNotFound, a GET the app would have sent to "/x" on the stub goes to "/none/x" and gets a 404. Nothing records it, and no other status is reachable. With the new helpers, serverAnswers(503) sets the base URL to "http://localhost:" plus the failing server's port plus "/". A GET for "/x" then gets status 503 with no body, and the accessor returns a list holding "GET /x". After serverUnreachable, the same call never reaches a server: OkHttp reports a connect failure and the recorded list stays empty.

There are a few edge cases. A test may call serverAnswers twice with different statuses. The second call just overwrites the status, and the server is reused. A call that is already in flight when the status changes can see either value, which is acceptable. Status 200 with an empty body is allowed on purpose: it is a realistic "server answered but sent nothing" case that should make a JSON parse fail. POST bodies are not read. Closing the exchange closes its input, and OkHttp has usually finished writing such small bodies by then. Because each test starts by pointing back at the main stub, a leftover failing status cannot leak into the next test. And settle keeps working, since it only watches the OkHttp dispatcher's running count, whichever server is targeted.

The new methods throw IOException, because creating the server or the probe socket can fail. Tests here already declare throws Exception, so they can call them directly. The imports I need are IOException, InetSocketAddress, ServerSocket, ArrayList, Collections and List, all from the JDK.

A test using this should do several things. Call serverAnswers(500), launch a fetching screen, and await its progress bar reaching GONE. Then assert that the recorded requests are not empty and that the list still shows its empty state. A second test should do the same with serverUnreachable and expect no recorded requests. Together these pin down that both the error-response path and the connection-failure path end the loading state instead of leaving the spinner up.

@@ -14,8 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import portal.stub.PortalServer;
@@ -26,16 +32,23 @@
 
 /**
  * Base of the app's tests: the server stand-in runs in-process and ApiClient points at it.
+ * Tests can instead point ApiClient at a second in-process server that fails every call
+ * with a chosen status, or at a port where nothing listens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
     private static HttpServer server;
+    /** Answers every call with {@link #failingStatus}; started the first time a test needs it. */
+    private static HttpServer failing;
+    private static volatile int failingStatus;
+    private static final List<String> failingRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startPortal() throws Exception {
         if (server == null)
             server = PortalServer.start(0, Paths.get("stubs", "data.json"));
         System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + server.getAddress().getPort() + "/");
+        failingRequests.clear();
     }
 
     /** Runs the main thread until the condition holds, as the replies come in. */
@@ -58,6 +71,37 @@
     /** Points ApiClient at a server that answers every call with HTTP 404. */
     static void serverAnswersNotFound() {
         System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + server.getAddress().getPort() + "/none/");
+    }
+
+    /**
+     * Points ApiClient at a server that answers every call with the given HTTP status and an
+     * empty body, so a test can see how a screen copes with, say, 500 or 401.
+     */
+    static void serverAnswers(int status) throws IOException {
+        failingStatus = status;
+        System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + failingServer().getAddress().getPort() + "/");
+    }
+
+    /** Points ApiClient at a port where nothing listens, so every call fails to connect. */
+    static void serverUnreachable() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + port + "/");
+    }
+
+    private static synchronized HttpServer failingServer() throws IOException {
+        if (failing == null) {
+            failing = HttpServer.create(new InetSocketAddress(0), 0);
+            failing.createContext("/", exchange -> {
+                failingRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(failingStatus, -1);
+                exchange.close();
+            });
+            failing.start();
+        }
+        return failing;
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) throws Exception {
@@ -102,4 +146,11 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The requests the failing server has been sent during this test, as "METHOD /path". */
+    static List<String> failedRequests() {
+        synchronized (failingRequests) {
+            return new ArrayList<>(failingRequests);
+        }
+    }
 }
